The points history is stored as loaded intervals, but the storage can only say how far back loading has reached. It cannot say where the newest loaded interval ends, so a refresh has no way to ask for just the entries that arrived since the last load. The class comment also claims that the intervals join without gaps, yet nothing checks this. When a refresh leaves a hole, it goes unnoticed. I want the history storage to report the end of the newest loaded interval, the stretches of time inside the loaded range that no interval covers, and whether a given moment is already loaded.

Today the class stores each loaded stretch of history as one row keyed by its bounds, from "1000-2000" and so on. It answers two questions. getItems concatenates the entries of every row ordered by to_time DESC. getOldestLoadedTime returns the start of the first row when sorted by from_time ASC, or 0 when nothing is stored. The use case relies on exactly these two. When loading older entries it takes getOldestLoadedTime as the new interval's end. Otherwise it uses System.currentTimeMillis() as the end.

That asymmetry is the gap. Going backwards, the storage tells the caller where to continue. Going forwards, it offers nothing. A refresh probably has to guess where the previous newest load stopped, or reload a range it already has. The class comment states that the intervals join without gaps, from the newest back to the oldest loaded, but that is only a hope. Nothing in the DAO checks it. If a refresh saves [from, now) with a from that is later than the end of the previous newest row, a hole appears. getItems still concatenates the rows as if the history were complete, and nothing downstream can tell.

So I want three read-only answers that rest on the stored bounds alone. The first is the end of the newest loaded interval. The second is the list of uncovered stretches between the oldest start and the newest end. The third is whether a single moment lies inside a loaded interval.

The newest end mirrors getOldestLoadedTime closely. I query with "to_time DESC", the same order getItems already uses, and take the first row's to. If there are no rows I return 0, matching the oldest-time convention, so an empty store gives 0 in both directions. For [500, 1000) and [1000, 1500) the oldest time stays 500 and the newest becomes 1500. With the rows from the existing DAO test, [300, 1000) and [0, 300), the newest end is 1000. A refresh can then ask for [1000, now) instead of the whole range.

The gaps need a walk over the rows sorted by from_time ASC while tracking how far coverage reaches. I return each gap as an Interval with an empty entry list. The type already carries a from and a to, and the caller will most likely turn a gap straight into a load request for that range. Adding a separate pair type would duplicate Interval's shape for no gain. The entries of a gap are Collections.emptyList(). The list is read-only, which fits a stretch that by definition holds nothing, and it needs a java.util.Collections import.

The coverage end must be the running maximum of to, not simply the previous row's to. Rows are not guaranteed to be disjoint, because the key is built from both bounds, so [0, 600) and [500, 1000) are two distinct rows. If I compared each start with the previous end only, a row fully contained in an earlier one could shrink the covered end and report a false gap. Taking Math.max keeps overlapping and nested rows from producing gaps. The first row only seeds the covered end and can never open a gap, because nothing before the oldest loaded start counts as missing. That range lies beyond the loaded history, and getOldestLoadedTime already describes it. I track that with a boolean rather than a sentinel value, so a row starting at 0 behaves like any other.

Two examples under the new lines. With rows [0, 300) and [500, 1000), the walk seeds coverage at 300. It sees 500 > 300 and reports one gap, [300, 500), then moves coverage to 1000. With the test rows [0, 300) and [300, 1000), the second start equals the covered end. The comparison is a strict greater-than, so touching intervals yield no gap, which is right for half-open bounds. Under the present lines neither case can be told apart: both give a single joined entry list from getItems and an oldest time of 0.

For the single-moment check I use the same half-open rule the class comment states, from <= time < to. With the test rows, time 300 is loaded because it is the start of [300, 1000). Time 1000 is not, because it is the exclusive end of the newest row. Time 400 in the [0, 300) and [500, 1000) example is not loaded, which agrees with the reported gap. A moment is loaded if any row covers it, so overlapping rows need no special care here. The loop returns at the first match.

I considered pushing the filtering into SQL with a selection and arguments to getAll. Every existing call passes null for both, though, and the row counts are small: one row per load. Reading all rows and deciding in Java keeps the new methods in the same style as getOldestLoadedTime and needs nothing new from the base DAO. I also considered changing getItems to stop at the first gap. That would silently change what the screen shows today and what the jobs test counts, so getItems and getOldestLoadedTime stay exactly as they are. The new answers only add information.

Unreadable rows come back from fromCursor as null. The existing methods dereference rows without a check, so the base DAO probably drops nulls before returning. I follow the same assumption rather than adding a guard that only the new methods would have. Beyond the new code, two comments need updating. The file header lists what the class tells callers, so it should mention the newest end and the gaps. The class comment's flat claim that intervals join without gaps should become an expectation, with a pointer to the method that reports where that expectation fails.

A test should pin down the following. An empty store gives 0 for the newest time, no gaps, and isLoaded false. The existing [300, 1000) and [0, 300) pair gives a newest time of 1000 and no gaps. A store with [0, 300) and [500, 1000) gives exactly one gap, from 300 to 500, with no entries. Overlapping [0, 600) and [500, 1000), and a nested row inside a wider one, give no gaps. For isLoaded, 300 is true, and both 1000 and a time inside a gap are false.

@@ -1,7 +1,9 @@
 /*
  * Stores loaded history as interval rows keyed by their bounds, each holding its entries as JSON,
  * and converts them through toContentValues and fromCursor. getItems concatenates the entries of
- * all rows ordered by end time, and getOldestLoadedTime tells how far back loading has reached.
+ * all rows ordered by end time, getOldestLoadedTime tells how far back loading has reached and
+ * getNewestLoadedTime how far forward, getGaps reports uncovered stretches in between, and
+ * isLoaded tells whether a moment lies inside a loaded interval.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The points history as loaded, one row per loaded interval of time [from, to) with its entries.
- * The intervals join without gaps, from the newest back to the oldest loaded.
+ * The intervals are meant to join without gaps, from the newest back to the oldest loaded;
+ * {@link #getGaps()} reports where they do not.
  */
 public class RewardHistoryIntervalDAO extends BaseSingleFieldKeyDatabaseDAO<RewardHistoryIntervalDAO.Interval> {
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * End of the newest loaded interval, or 0 when nothing is loaded.
+     */
+    public long getNewestLoadedTime() {
+        List<Interval> intervals = getAll(null, null, "to_time DESC");
+        // Descending by end, so the first row is the newest: for [500, 1000) and [1000, 1500)
+        // this returns 1500.
+        return intervals.isEmpty() ? 0 : intervals.get(0).to;
+    }
+
+    /**
      * Start of the oldest loaded interval, or 0 when nothing is loaded.
      */
     public long getOldestLoadedTime() {
@@ -68,6 +82,40 @@
         // Ascending by start, so the first row is the oldest: for [500, 1000) and [1000, 1500)
         // this returns 500.
         return intervals.isEmpty() ? 0 : intervals.get(0).from;
+    }
+
+    /**
+     * The stretches of time between the oldest and the newest loaded interval that no interval
+     * covers, oldest first, each as an interval without entries. Empty when the loaded intervals
+     * join without gaps.
+     */
+    public List<Interval> getGaps() {
+        List<Interval> gaps = new ArrayList<>();
+        long coveredUntil = 0;
+        boolean first = true;
+        for (Interval interval : getAll(null, null, "from_time ASC")) {
+            // Coverage runs to the latest end seen so far, so overlapping or nested intervals
+            // open no gap; with [0, 300) and [500, 1000) the gap [300, 500) is reported.
+            if (!first && interval.from > coveredUntil) {
+                gaps.add(new Interval(coveredUntil, interval.from, Collections.<RewardHistoryItem>emptyList()));
+            }
+            coveredUntil = first ? interval.to : Math.max(coveredUntil, interval.to);
+            first = false;
+        }
+        return gaps;
+    }
+
+    /**
+     * Whether the given time falls inside some loaded interval [from, to).
+     */
+    public boolean isLoaded(long time) {
+        for (Interval interval : getAll(null, null, "from_time ASC")) {
+            // Bounds are half-open: with [300, 1000), 300 is loaded and 1000 is not.
+            if (interval.from <= time && time < interval.to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
